Tapping the picture in a wallpaper row does nothing today, although the picture is already set up to receive taps; only the avatar and the name lead anywhere. The picture is the largest thing in the row and the first thing people touch, so a dead tap feels broken. A screen that hosts this list should be able to decide what a picture tap opens, and be told which post was tapped, its place among the posts (not counting the header), and the adapter's current page index. Screens that don't ask for this must behave as they do now, and avatar and name taps must not change.

The content holder registers itself as the click listener on three views: mIvPortrait, mTvName and mIvWallpaper. The comment above those calls says that avatar and name share one branch in onClick and that wallpaper taps are routed to onClick as well. The switch there closes right after the break that ends the avatar and name branch, so nothing picks up R.id.wallpaper. The tap is delivered, matches no case, and falls out of the method. The wiring is half done: the view listens, but nobody answers.

The need is for the hosting screen to say what happens next. I could start an activity straight from the new case, as the avatar branch does, but that would tie the adapter to one detail screen, and I see no single obvious target for a picture tap. The adapter carries a pageIndex with its own setter, which suggests the host knows about paging and would want that number back when it opens something that continues the list. So I prefer a small callback interface on the adapter that hands over the post, its index and the page index.

The default has to stay quiet. The listener field starts out null, and the new case leaves the switch at once when it is null. A screen that never calls the setter therefore gets exactly what it gets now from a picture tap, namely no visible effect. The avatar and name branch keeps its body and its break, and the new case comes after that break, so there is no fall-through in either direction.

The index deserves some thought. A position taken from the RecyclerView would count the header row, and a host that uses it to index the posts would be off by one. What a caller can use is the index within mData, so that is what I report, and the interface comment says so in plain words. It also lets the host use the number directly against the list it supplied.

There are two ways to get that index. The holder could remember the position it was bound with, or the adapter could look the bound post up in mData at the moment of the tap. The remembered number goes stale if setList swaps the list and the rows have not been refreshed yet: the row still shows the old post while its number points at a different one. Looking it up on tap avoids handing out a post and an index that disagree. The cost is one linear walk per tap, which is negligible for a list that a person scrolls through.

I compare by reference rather than through indexOf. I want the very object the row is showing, and indexOf would depend on whatever equality WallpaperItemInfo defines, which probably is plain identity but would still have to be checked. The one limit is that if the same instance sits in the list twice, the first index is reported for both rows. That seems acceptable, since posts that arrive separately are most likely separate objects.

If the lookup returns -1, the row is showing a post that mData no longer holds. I drop the tap in that case instead of passing -1 on, because every host would otherwise need its own guard before indexing. The row becomes tappable again once it is bound to a current post. A holder whose mBean is still null is also ignored, as there is no post to report.

Take a list of five posts with pageIndex set to 1, and a tap on the picture of the third post. Under the present lines onClick finds no matching case and nothing happens. Under the new lines, with a listener set, the lookup returns 2 and the listener receives that post, 2 and 1. If the list has been replaced by five other posts and the rows are not refreshed yet, the same tap finds no match, gets -1, and the listener is not called.

I leave out any sign-in check for the picture. The class comment ties the login guide to the avatar and name, which lead to a personal center, while viewing a wallpaper is a different matter and the host can add its own condition inside the callback. The listener is read when the tap happens, not when the row is bound, so setting, replacing or clearing it takes effect without a refresh. Two comments also need to follow: the class description should mention picture taps, and the note in the holder should say where they go.

A test should pin down four things: a picture tap without a listener does nothing, a tap with one delivers the right post, the index without the header and the page index, a tap on a post missing from mData is not delivered, and an avatar tap never reaches the new listener. Checking the first post is worthwhile too, since index 0 must pass the lower bound, and the condition position >= 0 lets it through.

@@ -5,7 +5,8 @@
  * top wallpaper. Each content row shows the post author's badge, circular avatar and name, plus
  * the first image's description and its w360 picture. Tapping the avatar or name sends a
  * signed-out user (empty token) to the login guide; otherwise it marks the author's circle as read
- * on the server and opens their personal center.
+ * on the server and opens their personal center. Tapping the picture is reported to the wallpaper
+ * click listener when the hosting screen has set one, and does nothing otherwise.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
 
@@ -63,6 +64,22 @@
      */
     public RecommendPersonModel recommendPersonModel;
     public int pageIndex;
+    /**
+     * Receives taps on a row's picture; while it is null those taps do nothing.
+     */
+    public OnWallpaperClickListener mWallpaperClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a wallpaper picture opens.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param item      the post whose picture was tapped
+         * @param position  index of that post in mData, so the header row is not counted
+         * @param pageIndex the adapter's pageIndex at the time of the tap
+         */
+        void onWallpaperClick(WallpaperItemInfo item, int position, int pageIndex);
+    }
 
     public Item2PersonAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -102,6 +119,27 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets who is told about taps on a row's picture. Rows read the listener when the tap happens,
+     * so it can be set or replaced after they are bound; null switches the reports off again.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        mWallpaperClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the given post in mData, or -1 when mData does not hold it.
+     */
+    public int findContentPosition(WallpaperItemInfo item) {
+        // Compared by reference, because the row's own object is wanted and not an equal one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,8 +247,8 @@
             mIvWallpaper =                 view.findViewById(R.id.wallpaper);
             mTvWallpaperContent = view.findViewById(R.id.tv_content_wallpapper);
 
-            // Avatar and name share one branch in onClick; wallpaper taps are also routed to
-            // onClick.
+            // Avatar and name share one branch in onClick; the wallpaper has its own branch, which
+            // reports to the adapter's wallpaper click listener.
             mIvPortrait.setOnClickListener(this);
             mTvName.setOnClickListener(this);
             mIvWallpaper.setOnClickListener(this);
@@ -301,6 +339,19 @@
                         }
                     }
                     break;
+                case R.id.wallpaper:
+                    // Viewing a wallpaper needs no sign-in here; the listener can add its own
+                    // condition.
+                    if(mWallpaperClickListener == null || mBean == null){
+                        break;
+                    }
+                    // setList swaps mData without refreshing the rows, so the index is looked up
+                    // now, and a tap on a post that is no longer in the list is dropped.
+                    int position = findContentPosition(mBean);
+                    if(position >= 0){
+                        mWallpaperClickListener.onWallpaperClick(mBean, position, pageIndex);
+                    }
+                    break;
             }
         }
 
